The XSafeSign tests repeat the same boilerplate in many places, which makes them harder to read and easy to get subtly wrong. The Base64-to-CMS parse is spelled out by hand in several tests. The SHA-256 of the test data is computed inline twice. The refusal test wraps each expected failure in its own try/fail/catch block. Each test should state what it checks, with the plumbing in one place. Every existing assertion must keep its strength, including which exception type each refusal accepts and the message used when a call wrongly succeeds.

The test class has a small set of private helpers at the top: `verify`, `content`, `subject` and `bytes`. The tests then do much of the same work again by hand. Turning the Base64 text XSafeSign returns into a `CMSSignedData` is written out as `new CMSSignedData(Base64.getDecoder().decode(...))` in several places. It appears in `content`, inside `verify`'s form check, twice in the signing test and once in the authSign test. Each copy is the same parse. Keeping them in step is the reader's job, and a later change to how signatures are decoded would have to find all of them.

The same holds for the digest that hash-detached signatures cover. The detached test and the addSign test each compute `MessageDigest.getInstance("SHA-256").digest(DATA)` inline. That expression encodes a fact about XSafeSign: `signAndRemoveHashData` signs the SHA-256 of the data. So it deserves one name rather than two copies.

The largest duplication is in `refusesWrongPasswordOtherDnAndExpiredCertificate`. Four expected failures each take five or six lines. Each is a `try` around the call, a `fail` with a label, and a `catch` with an empty body and a variable named `expected`. Three catch `Exception` and one catches `CertificateExpiredException`. The actual calls, the part that matters, are buried in that scaffolding. With the comments interleaved, it is hard to see at a glance which call is expected to fail, and with what.

I want one helper that parses, and two more small helpers named after what they mean: the first signer of a signature and the SHA-256 of some data. I also want one helper that expresses "this call must throw an exception of this type, otherwise fail with this message".

For parsing I add `decode(byte[] b64)`, which returns the `CMSSignedData` without supplied content. `content` becomes a one-liner over it. The form check in `verify` uses `decode(b64).getSignedContent()` in place of `new CMSSignedData(der).getSignedContent()`. I leave the rest of `verify` alone. The detached branch still needs the raw DER bytes for the two-argument `CMSSignedData` constructor. Re-encoding a parsed object with `getEncoded()` might not give back byte-identical input, and I do not want the check to rest on that. Keeping `der` there is the safe choice, and `Base64` stays imported because `verify` still uses it.

`firstSigner(byte[] b64)` replaces the one line in the signing test that builds a `SignerInformation` only to read its encryption OID. The RSASSA-PSS assertion then reads as one statement. `sha256(byte[] data)` replaces the two inline digest computations. I considered a static final constant for the hash instead. But `MessageDigest.getInstance` throws a checked exception, so a constant would need a static initialiser with a try block. That is more ceremony than a method, and the tests already declare `throws Exception`.

For the refusals, the code suggests two directions. One is JUnit's own `assertThrows`. That depends on the JUnit 4 version on the classpath, and nothing in the file calls it today, so I do not rely on it. The other is a local helper with a tiny functional interface. I add a private `Call` interface whose `run` method returns nothing and may throw `Exception`. I also add `refuses(String what, Class<? extends Exception> type, Call call)`. The file already uses `Set.of`, so lambdas are available. An expression lambda whose body is a method call fits a void method even though the XSafeSign calls return `byte[]`.

The behaviour of `refuses` has to match the blocks it replaces exactly, since I may loosen no check. If the call returns normally, the old blocks reached `fail("...")` with a label, and the helper calls `fail(what)` with the same label. If the call throws an exception of the expected type, the old catch swallowed it. The helper returns on `type.isInstance(e)`, and that also accepts subclasses, just as a `catch` clause does. If the call throws some other exception, the old code did not catch it in the expired case, where only `CertificateExpiredException` was caught, so it propagated and failed the test. The helper rethrows the same exception object. An `AssertionError` from `fail` is not an `Exception`, so in the old code it was never swallowed by the `catch (Exception expected)` blocks. In the helper, `fail` sits outside the try entirely, so that holds too.

Take the expired case as a concrete example. Suppose `signAndRemovePlainData` with the check flag true threw `CertificateExpiredException`. Before, the catch took it and the test went on to the check-off call. After, `refuses` sees `CertificateExpiredException.class.isInstance(e)` is true and returns, so the test goes on to the same line. Suppose instead it threw an `IllegalStateException`. Before, that escaped the try and the test errored with it. After, the helper rethrows it and the test errors with the same exception. Suppose it returned a signature. Before, `fail("expired")` ran, and after, `fail("expired")` runs. All three outcomes are identical.

The lambdas capture `cert`, `key`, `expiredFile` and `signed`, all of them locals assigned once, so they are effectively final. `root`, `other`, `PW` and `DATA` are static fields and need nothing special. Any argument expression that could itself throw keeps its place inside the guarded call. That covers `other.cert.getSubjectX500Principal().getName()` and `new File(root, "missing.key").getPath()`, because the whole call expression sits in the lambda body just as it sat inside the `try`. The missing-key case passes `null` as the second argument to `addSign(String, String, String, byte[])`. Overload resolution is unchanged, because the call expression is copied verbatim.

For the hash, `sha256(DATA)` returns the same 32 bytes that `MessageDigest.getInstance("SHA-256").digest(DATA)` returned. The detached test still verifies `signAndRemoveHashData` results against that hash with `SHA256` as the expected digest OID. The addSign test still checks that both signers of `addSignAndRemoveHashData` verify against it. The comments around those lines still hold, since they speak of the SHA-256 of DATA.

The content-type checks in the signing and authSign tests become `decode(s).getSignedContentTypeOID()`. For the signing test with OID `1.2.410.200004.1.100`, the assertion compares the same string against the same parsed field as before. The authSign test with `1.2.410.200004.1.101` behaves the same way.

I keep every comment that still describes its line and move the ones in the refusal test so that each sits above its `refuses` call. The class-level comment describes `verify`, `pki` and `clearOverrides`. It says nothing about the parsing or refusal plumbing, so it stays true and needs no change. No test name, fixture or static field changes. The override reset in `clearOverrides` is untouched, so the order and sharing of tests is unaffected.

After this, each test body reads as a list of XSafeSign calls and what must hold about their results. The three parsing and hashing facts live in one place each, and one helper carries the rule for an expected refusal. No assertion disappears, none accepts more than before, and every failure message stays as it was.

@@ -77,7 +77,7 @@
 		CMSSignedData sd = detached == null ? new CMSSignedData(der) : new CMSSignedData(new CMSProcessableByteArray(detached), der);
 		// Checks the form: the signature carries its content exactly when no detached content is
 		// given.
-		assertEquals(detached != null, new CMSSignedData(der).getSignedContent() == null);
+		assertEquals(detached != null, decode(b64).getSignedContent() == null);
 		assertEquals(signers, sd.getSignerInfos().size());
 		Set<String> subjects = new HashSet<String>();
 		for (SignerInformation si : sd.getSignerInfos()) {
@@ -96,7 +96,25 @@
 	 * Only valid for encapsulated signatures, because getSignedContent is null for detached ones.
 	 */
 	private static byte[] content(byte[] b64) throws Exception {
-		return (byte[]) new CMSSignedData(Base64.getDecoder().decode(b64)).getSignedContent().getContent();
+		return (byte[]) decode(b64).getSignedContent().getContent();
+	}
+
+	/** Parses the Base64 text XSafeSign returns into CMS SignedData, without supplying content. */
+	private static CMSSignedData decode(byte[] b64) throws Exception {
+		return new CMSSignedData(Base64.getDecoder().decode(b64));
+	}
+
+	/** The first signer of a signature, for checks on a single-signer result. */
+	private static SignerInformation firstSigner(byte[] b64) throws Exception {
+		return decode(b64).getSignerInfos().iterator().next();
+	}
+
+	/**
+	 * The SHA-256 of the given data, the content a verifier supplies for a hash-detached
+	 * signature.
+	 */
+	private static byte[] sha256(byte[] data) throws Exception {
+		return MessageDigest.getInstance("SHA-256").digest(data);
 	}
 
 	/**
@@ -109,6 +127,26 @@
 
 	private static byte[] bytes(File f) throws Exception {
 		return Files.readAllBytes(f.toPath());
+	}
+
+	/** A call that is expected to throw. */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs call and fails with what unless it throws an exception of the given type; an exception
+	 * of another type propagates and fails the test as it is.
+	 */
+	private static void refuses(String what, Class<? extends Exception> type, Call call) throws Exception {
+		try {
+			call.run();
+		} catch (Exception e) {
+			if (type.isInstance(e))
+				return;
+			throw e;
+		}
+		fail(what);
 	}
 
 	@Test
@@ -128,7 +166,7 @@
 		// The given OID becomes the signed content type, and the digest stays SHA-256.
 		s = XSafeSign.sign(bytes(user.certFile), bytes(user.keyFile), PW, DATA, oid, false, false);
 		verify(s, null, SHA256, 1);
-		assertEquals(oid, new CMSSignedData(Base64.getDecoder().decode(s)).getSignedContentTypeOID());
+		assertEquals(oid, decode(s).getSignedContentTypeOID());
 
 		// The override accepts "SHA512" here and "SHA-384" in authSign's test.
 		XSafeSign.setSignatureHashAlg("SHA512");
@@ -138,8 +176,7 @@
 		XSafeSign.setSignatureAlg("RSAandMGF1");
 		s = XSafeSign.sign(cert, key, PW, DATA, false);
 		verify(s, null, NISTObjectIdentifiers.id_sha512.getId(), 1);
-		SignerInformation si = new CMSSignedData(Base64.getDecoder().decode(s)).getSignerInfos().iterator().next();
-		assertEquals(PKCSObjectIdentifiers.id_RSASSA_PSS.getId(), si.getEncryptionAlgOID());
+		assertEquals(PKCSObjectIdentifiers.id_RSASSA_PSS.getId(), firstSigner(s).getEncryptionAlgOID());
 	}
 
 	@Test
@@ -152,7 +189,7 @@
 		byte[] s = XSafeSign.authSign(cert, key, PW, ac, oid, KeyPadCipher.MODE_NONE);
 		verify(s, null, NISTObjectIdentifiers.id_sha384.getId(), 1);
 		assertArrayEquals(ac, content(s));
-		assertEquals(oid, new CMSSignedData(Base64.getDecoder().decode(s)).getSignedContentTypeOID());
+		assertEquals(oid, decode(s).getSignedContentTypeOID());
 
 		// no setter on this path: the certificate's own hash; the DN matches by meaning, not spelling
 		String dn = DN.toLowerCase().replace(",", ", ");
@@ -173,7 +210,7 @@
 		assertEquals(Set.of(subject(user.cert)), verify(s, DATA, SHA256, 1));
 		verify(XSafeSign.signAndRemovePlainData(bytes(user.certFile), bytes(user.keyFile), PW, DATA, null, false, KeyPadCipher.MODE_NONE), DATA, SHA256, 1);
 
-		byte[] hash = MessageDigest.getInstance("SHA-256").digest(DATA);
+		byte[] hash = sha256(DATA);
 		// signAndRemoveHashData signs the SHA-256 of DATA, so the content a verifier supplies is
 		// that hash and not DATA.
 		verify(XSafeSign.signAndRemoveHashData(cert, key, PW, DATA, null, true, KeyPadCipher.MODE_NONE), hash, SHA256, 1);
@@ -205,7 +242,7 @@
 		assertNotNull(s);
 		assertEquals(both, verify(s, DATA, SHA256, 2));
 
-		byte[] hash = MessageDigest.getInstance("SHA-256").digest(DATA);
+		byte[] hash = sha256(DATA);
 		byte[] hashSigned = XSafeSign.signAndRemoveHashData(user.certFile.getPath(), user.keyFile.getPath(), PW, DATA, null, false, KeyPadCipher.MODE_NONE);
 		// Adding to a hash-detached signature makes the new signer cover the hash as well, so
 		// verifying with the hash checks both signers.
@@ -217,36 +254,20 @@
 	public void refusesWrongPasswordOtherDnAndExpiredCertificate() throws Exception {
 		pki();
 		String cert = user.certFile.getPath(), key = user.keyFile.getPath();
-		try {
-			// The prefixed password does not open the key file, so signing must throw.
-			XSafeSign.sign(cert, key, "wrong" + PW, DATA, KeyPadCipher.MODE_NONE);
-			fail("wrong password");
-		} catch (Exception expected) {
-		}
-		try {
-			// A DN that does not match the signing certificate makes the call throw.
-			XSafeSign.signAndRemovePlainData(cert, key, PW, DATA, other.cert.getSubjectX500Principal().getName(), false, KeyPadCipher.MODE_NONE);
-			fail("other DN");
-		} catch (Exception expected) {
-		}
+		// The prefixed password does not open the key file, so signing must throw.
+		refuses("wrong password", Exception.class, () -> XSafeSign.sign(cert, key, "wrong" + PW, DATA, KeyPadCipher.MODE_NONE));
+		// A DN that does not match the signing certificate makes the call throw.
+		refuses("other DN", Exception.class, () -> XSafeSign.signAndRemovePlainData(cert, key, PW, DATA, other.cert.getSubjectX500Principal().getName(), false, KeyPadCipher.MODE_NONE));
 		// Issued again for the same subject and public key, so it pairs with the existing key
 		// file, but already expired.
 		X509Certificate expired = TestPki.cert(ca, DN, user.keys.getPublic(), TestPki.YESSIGN_PERSONAL, true, null, null, -1);
 		File expiredFile = TestPki.write(new File(root, "expired.der"), expired.getEncoded());
-		try {
-			// With the check flag true, the expiry surfaces as CertificateExpiredException.
-			XSafeSign.signAndRemovePlainData(expiredFile.getPath(), key, PW, DATA, null, true, KeyPadCipher.MODE_NONE);
-			fail("expired");
-		} catch (CertificateExpiredException expected) {
-		}
+		// With the check flag true, the expiry surfaces as CertificateExpiredException.
+		refuses("expired", CertificateExpiredException.class, () -> XSafeSign.signAndRemovePlainData(expiredFile.getPath(), key, PW, DATA, null, true, KeyPadCipher.MODE_NONE));
 		// check off: it signs (a verifier then refuses the certificate at the signing time)
 		assertNotNull(XSafeSign.signAndRemovePlainData(expiredFile.getPath(), key, PW, DATA, null, false, KeyPadCipher.MODE_NONE));
 		// adding a signature with a key file that is not there fails, not a null result
 		byte[] signed = XSafeSign.sign(user.cert, bytes(user.keyFile), PW, DATA, KeyPadCipher.MODE_NONE);
-		try {
-			XSafeSign.addSign(other.certFile.getPath(), null, new File(root, "missing.key").getPath(), signed);
-			fail("missing key file");
-		} catch (Exception expected) {
-		}
+		refuses("missing key file", Exception.class, () -> XSafeSign.addSign(other.certFile.getPath(), null, new File(root, "missing.key").getPath(), signed));
 	}
 }
